The home page's location handlers sit on its busiest paths: a page listing many shops asks for driving distances in one long batch, often for the same few addresses, continuous tracking keeps sending positions, and address lookups repeat. The tests only try three addresses, two trips, one move and single lookups. So a faster, batching or reusing version of these handlers could reorder a long batch, return a different distance for a repeated address, or fall behind while tracking, and no test would notice. The tests should pin down those high-volume cases while keeping every check they make now.

The test class drives HomePage through its bridge and checks answers from four registered places, three in Hangzhou and one in Beijing. For distances, getDistance gets a three-element array and the test checks that three answers come back and that each falls in a range. getDistanceAll gets two trips and only the second answer is checked, for being over 1000 metres. Continuous tracking is checked with a single move, then one more move after stopLocation. addressToLonlat is called once for a known address and once for an unknown one.

These are the calls a real page makes the most. A shop list probably sends getDistance with dozens or hundreds of entries, and many of them share an address. Tracking sends one showPosition message per fix for as long as the page keeps it on. Those are the places a maintainer is most likely to make faster, by resolving each distinct address once per batch, reusing a route already computed, or cutting per-fix work in the tracking callback. Each of those has a typical way of going wrong. A batch that is deduplicated and then expanded again can come back in the wrong order or the wrong length. A reused result can be attached to the wrong entry. A tracking path that skips work can drop or delay a fix. Three addresses and one move are too few to catch any of this.

I want the tests to state the contract such a change has to keep, without assuming how it is done. I will not try to measure speed. A test has no timing budget, and a Robolectric run is no basis for one. What a test can fix is behaviour at volume. A long batch gives exactly one answer per entry, in order, and a repeated entry gets the same metres as when it is asked for alone. Repeated trips in one getDistanceAll call each get their own answer. Tracking reports every move over many steps and stops reporting once stopped. Repeated address lookups keep giving the same coordinates, and repeated unknown lookups keep giving "error".

Several tests now need the "distance" strings as numbers, so I will add one private helper next to `to`. It reads an answer array into an int array of metres, in order. The first test currently parses each entry inline with Integer.parseInt on getJSONObject(i).getString("distance"). I will switch it to the helper and keep exactly the same checks: length 3, the first entry strictly between 1000 and 3000, the second under 1000, the third over 1_000_000. Its comment about the Beijing address stays true. This is the only existing test I touch, and it loses no assertion.

The new batch test puts the phone at 杭州大厦's coordinates, as the first test does. It asks once for the three addresses, then asks for the same three repeated for 50 rounds, which makes a 150-entry array. It checks that 150 answers come back and that entry i equals the single-call answer at i modulo 3. For example, entry 4 is 西湖文化广场, so it has to match the second single-call answer, which the first test already pins under 1000 metres. Entry 149 is 北京站 and has to match the third answer. With the current handler this probably passes already, since it seems to answer entry by entry. After an optimisation that regroups by address, a mix-up shows up as a failing "entry i" message that names the index.

Comparing with the single call, instead of restating ranges for all 150 entries, ties the test to "the same address gives the same answer" without guessing the stand-in's exact metres. The stand-in answers from registered coordinates and the phone does not move between the two calls, so the single call is probably a stable reference. If it were not, the existing range checks would already be flaky.

For getDistanceAll I build 80 trips by alternating the two trips from the existing test 40 times. The test checks that 80 answers come back and that every trip from index 2 on equals the answer at its index modulo 2. It also checks that the first trip, Hangzhou to Beijing, is over 1_000_000 metres and the second is over 1000. The second bound repeats what the existing test already requires. The first is new but safe, because the two cities lie over a thousand kilometres apart and the first test already relies on that for the phone-to-Beijing distance. For example, trip 5 is the 西湖文化广场 to 断桥残雪 trip and has to equal trip 1.

I leave the ambiguous address "广场" out of the batch. The existing test shows that it leads to a toast and no answer at all, and how such an entry would interact with a long batch is not something the handler's current behaviour tells me. Mixing it in would pin an outcome I would only be guessing.

The continuous tracking test sends getContinuousLocation and then walks the phone through the three Hangzhou places for 30 steps. After each step it calls idle and checks that the last message is showPosition and carries that step's latitude and longitude. This keeps the pattern the existing test uses, moving with deviceAt and then calling idle before reading lastMessage, so it depends on nothing new in HomePage. Then it sends stopLocation, moves the phone to Beijing, calls idle, and checks that the last message still carries step 29's latitude. Step 29 is route[29 % 3], which is route[2], so the latitude is 30.2770, the same value the existing test expects after stopping.

Stepping through three distinct places means every step is a real move, so a tracking path that starts skipping "unchanged" fixes cannot pass by accident. I also check lon on every step, since an optimisation that rebuilds the payload could mix up the two fields while keeping lat correct.

The address lookup test calls addressToLonlat 20 times for 断桥残雪 in 杭州市 and 20 times for the unknown 外滩 in 上海市, interleaved. Each known lookup has to give 30.2590 and 120.1520. Each unknown lookup has to give the literal "error". Interleaving matters: if results are ever reused, an unknown address must not pick up the last good answer, and a known one must not pick up an earlier "error".

I avoid clearing and re-registering places in the middle of a test. Whether a handler should notice registry changes at once is a question the current tests never raise, and I do not want to decide it here.

No new imports are needed. The helper returns a plain int array, and the loops use only JSONArray, JSONObject, the existing assertions and the page methods the file already calls the same way: call, send, idle and lastMessage. The file header and the class Javadoc describe what the tests check, so I will extend both to mention long batches, repeated lookups and tracking over many moves. The per-test comments I keep all remain accurate. Every new test uses setUp's fresh account and page, so the account counter and tearDown's registry clear work as before.

@@ -4,7 +4,9 @@
  * fresh account, grants location and opens a new HomePage. The page asks through the bridge for
  * driving distances, an address's coordinates, the phone's position (once or repeatedly until
  * stopped) or a map app route. The test then checks answers and messages against where
- * Screens.deviceAt has put the phone.
+ * Screens.deviceAt has put the phone. Because pages ask in bulk, some tests also send long
+ * batches with repeated addresses, repeat lookups many times and track the phone over many
+ * moves, checking that every answer keeps its order and matches the answer given alone.
  */
 package com.lorderen.app.nxepsc.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home tab's page asks for the phone's location, addresses' coordinates, driving distances
- * and a map app's route (the map stand-in answers from the registered places).
+ * and a map app's route (the map stand-in answers from the registered places). It asks both
+ * once and at the volume a busy page does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5HomeLocationHandlersTest {
@@ -79,6 +82,17 @@
         return new JSONObject().put("enCity", city).put("enAddress", address);
     }
 
+    /**
+     * Reads the "distance" strings of a distance answer as metres, in the answer's order.
+     */
+    private static int[] metres(JSONArray answer) throws Exception {
+        int[] metres = new int[answer.length()];
+        for (int i = 0; i < metres.length; i++) {
+            metres[i] = Integer.parseInt(answer.getJSONObject(i).getString("distance"));
+        }
+        return metres;
+    }
+
     @Test
     public void eachAddressGetsItsDrivingDistanceFromThePhone() throws Exception {
         // The phone is put at the first registered place's coordinates.
@@ -86,14 +100,41 @@
         JSONArray addresses = new JSONArray().put(to("杭州市", "断桥残雪")).put(to("杭州市", "西湖文化广场"))
                 .put(to("北京市", "北京站"));
         // Distances come back in the same order as the addresses, as strings of metres.
-        JSONArray answer = new JSONArray(page.call("getDistance", addresses.toString()));
-
-        assertEquals(3, answer.length());
-        int nearby = Integer.parseInt(answer.getJSONObject(0).getString("distance"));
+        int[] distances = metres(new JSONArray(page.call("getDistance", addresses.toString())));
+
+        assertEquals(3, distances.length);
+        int nearby = distances[0];
         assertTrue(String.valueOf(nearby), nearby > 1000 && nearby < 3000);
-        assertTrue(Integer.parseInt(answer.getJSONObject(1).getString("distance")) < 1000);
+        assertTrue(distances[1] < 1000);
         // The Beijing address lies over a thousand kilometres away.
-        assertTrue(Integer.parseInt(answer.getJSONObject(2).getString("distance")) > 1_000_000);
+        assertTrue(distances[2] > 1_000_000);
+    }
+
+    @Test
+    public void aLongBatchKeepsItsOrderAndRepeatedAddressesGetTheSameDistance() throws Exception {
+        Screens.deviceAt(30.2735, 120.1625);
+        String[][] places = {{"杭州市", "断桥残雪"}, {"杭州市", "西湖文化广场"}, {"北京市", "北京站"}};
+        JSONArray single = new JSONArray();
+        for (String[] place : places) {
+            single.put(to(place[0], place[1]));
+        }
+        int[] once = metres(new JSONArray(page.call("getDistance", single.toString())));
+
+        // A page listing many shops asks for all of them in one call, most of them the same few
+        // addresses.
+        int rounds = 50;
+        JSONArray addresses = new JSONArray();
+        for (int round = 0; round < rounds; round++) {
+            for (String[] place : places) {
+                addresses.put(to(place[0], place[1]));
+            }
+        }
+        int[] many = metres(new JSONArray(page.call("getDistance", addresses.toString())));
+
+        assertEquals(rounds * places.length, many.length);
+        for (int i = 0; i < many.length; i++) {
+            assertEquals("entry " + i, once[i % places.length], many[i]);
+        }
     }
 
     @Test
@@ -114,6 +155,24 @@
     }
 
     @Test
+    public void repeatedTripsInOneCallEachGetTheirOwnDistance() throws Exception {
+        JSONArray trips = new JSONArray();
+        for (int round = 0; round < 40; round++) {
+            trips.put(to("北京市", "北京站").put("stCity", "杭州市").put("stAddress", "杭州大厦"));
+            trips.put(to("杭州市", "断桥残雪").put("stCity", "杭州市").put("stAddress", "西湖文化广场"));
+        }
+        int[] distances = metres(new JSONArray(page.call("getDistanceAll", trips.toString())));
+
+        assertEquals(80, distances.length);
+        assertTrue(distances[0] > 1_000_000);
+        assertTrue(distances[1] > 1000);
+        // Every repetition of a trip gets the answer of its first occurrence, in the same place.
+        for (int i = 2; i < distances.length; i++) {
+            assertEquals("trip " + i, distances[i % 2], distances[i]);
+        }
+    }
+
+    @Test
     public void theFixIsSentOnceOrEachTimeUntilStopped() throws Exception {
         Screens.deviceAt(30.2590, 120.1520);
         // getLocation answers once with the phone's current latitude and longitude.
@@ -144,6 +203,28 @@
     }
 
     @Test
+    public void continuousTrackingReportsEveryMoveUntilStopped() throws Exception {
+        double[][] route = {{30.2735, 120.1625}, {30.2590, 120.1520}, {30.2770, 120.1650}};
+        page.send("getContinuousLocation", "");
+        for (int step = 0; step < 30; step++) {
+            double[] at = route[step % route.length];
+            Screens.deviceAt(at[0], at[1]);
+            page.idle();
+            JSONObject position = page.lastMessage();
+            assertEquals("showPosition", position.getString("handlerName"));
+            JSONObject data = new JSONObject(position.getString("data"));
+            assertEquals("step " + step, at[0], data.getDouble("lat"), 1e-6);
+            assertEquals("step " + step, at[1], data.getDouble("lon"), 1e-6);
+        }
+
+        page.send("stopLocation", "");
+        Screens.deviceAt(39.9029, 116.4272);
+        page.idle();
+        // The last step was route[2]; nothing newer arrives once tracking is stopped.
+        assertEquals(30.2770, new JSONObject(page.lastMessage().getString("data")).getDouble("lat"), 1e-6);
+    }
+
+    @Test
     public void anAddressIsTurnedIntoItsCoordinates() throws Exception {
         JSONObject point = new JSONObject(page.call("addressToLonlat", "{\"stCity\":\"北京市\",\"stAddress\":\"北京站\"}"));
         assertEquals(39.9029, point.getDouble("lat"), 1e-6);
@@ -153,6 +234,19 @@
     }
 
     @Test
+    public void repeatedAddressLookupsKeepGivingTheSameAnswer() throws Exception {
+        // Known and unknown lookups alternate, so neither may pick up the other's answer.
+        for (int i = 0; i < 20; i++) {
+            JSONObject point = new JSONObject(
+                    page.call("addressToLonlat", "{\"stCity\":\"杭州市\",\"stAddress\":\"断桥残雪\"}"));
+            assertEquals("lookup " + i, 30.2590, point.getDouble("lat"), 1e-6);
+            assertEquals("lookup " + i, 120.1520, point.getDouble("lon"), 1e-6);
+            assertEquals("lookup " + i, "error",
+                    page.call("addressToLonlat", "{\"stCity\":\"上海市\",\"stAddress\":\"外滩\"}"));
+        }
+    }
+
+    @Test
     public void theChosenMapAppShowsTheRouteOrIsAskedFor() throws Exception {
         String bean = to("杭州市", "断桥残雪").toString();
         String call = page.send("jumpToMap", bean);
